When someone denies a camera or storage permission for good, the permissions dialog offers to open the app's settings, but accepting also backs them out of the screen. Whatever they grant there is lost on the flow they were in, and they have to start again.

Accepting should open settings and leave the dialog in place. Whenever the screen comes back to the front, the dialog should recheck permissions, show the current state, and close by itself if everything needed is granted. A settings prompt about a permission that has since been granted should go away too, including after the screen is recreated.

The dialog exists to get two things granted, camera with audio and external storage, and then get out of the way. For a denial the system will not ask about again, the only way forward is the app's settings page, so the prompt that leads there is the last chance to finish the job. Right now that path ends the job instead: the positive button calls openAppSettings and then immediately calls onBackPressed on the activity.

That second call is the root of the problem. It acts on the host and not on this dialog, so depending on what the activity does with back, it probably pops the camera screen or finishes the activity. BaseCameraFragment shows this dialog through its own fragment manager, so the dialog most likely goes away with it. A user who does exactly what the prompt asks comes back to some earlier screen and has to find the way to the camera again.

Taking out onBackPressed is necessary but not sufficient. checkPermissions is reached from the two request callbacks, and a grant made in settings produces no request result, so nothing in the dialog would react to it. The user would return to a button that still looks as if the permission were missing. The dialog needs a second trigger, and onResume is the natural one, because coming back from settings always passes through it.

I considered handling the activity result instead, since openAppSettings is given ACTION_OPEN_APP_SETTINGS_REQUEST_CODE. The call is made on the activity, so the result would probably arrive at the activity and need forwarding, which means changes outside this dialog. It would also miss the user who reaches settings through the launcher. A check in onResume covers both routes, and calling checkPermissions without an argument is already the supported way to refresh without a request result, so returning never raises a new prompt.

I also considered a flag that limits the recheck to a trip started from the prompt. It would leave someone who granted everything on their own looking at a dialog with nothing left to do, so I prefer the unconditional check. One consequence is that a dialog opened when everything is already granted closes itself on its first resume and runs the listener. The camera screen probably shows it only when something is missing, and closing is the sensible answer anyway.

Rechecking on resume brings up a case that did not matter before. Suppose the settings prompt is open and the user presses home, grants the permission by hand and returns. The dialog underneath would close, while a prompt asking them to go to settings would stay on top of the camera. So the check also has to close a prompt that has become pointless. To know that, the dialog must remember which permission the prompt is about, because granting storage says nothing about a prompt raised for the camera.

I record that in requestedPermission, set in each request callback just before checkPermissions runs. Setting it when the result arrives, and not when the button is tapped, ties it to the answer that may raise the prompt. A small private enum with two values is enough. Reading the name out of the Permission result would be an alternative, but the camera request covers two permissions at once, and I would rather not depend on how the library composes that name.

The prompt is currently shown under the tag "InfoDialog", which any other user of InfoDialog in the same fragment manager could plausibly use too. Looking a prompt up by that tag and dismissing it could close somebody else's message. I therefore give this prompt its own tag. The lookup casts with as? to DialogFragment, so an absent prompt simply results in no action.

Recreation deserves attention because a stay in settings is a likely moment for the system to reclaim the app. The fragment manager restores fragments by tag, so the prompt can come back while a plain field would be null. Saving the enum name in onSaveInstanceState and reading it in onCreate keeps the two in step. The caller's listener is a function held in memory and is not restored by this; a recreated dialog still closes, but the host has to set a listener again if it wants to be told, exactly as today.

Take storage granted and the camera denied for good. Today the prompt appears, the positive button opens settings, and onBackPressed runs at once, so enabling the camera there has no dialog to come back to. With the new behaviour only settings opens. On return onResume calls checkPermissions with null, requestedPermission is CAMERA_AND_AUDIO, its check is true, any prompt still showing is dismissed, and the dialog itself is dismissed, which invokes the listener in onDismiss.

Now take both missing, with the camera prompt left open while the user grants only storage by hand. On return the stored value is still CAMERA_AND_AUDIO and its check is false, so the prompt stays, which is right because its advice still holds. The story-creation check presumably needs both, so the dialog stays too, and setupViews brings the storage row up to date. If the user grants only the camera instead, the prompt goes and the dialog remains for storage.

A system permission request also pauses and resumes the activity, so a granted result can be followed by a second check on resume. DialogFragment ignores a repeated dismiss, so that is harmless. Tests should pin down that the positive button does not trigger back on the host, that resuming with everything granted dismisses and runs the listener once, that a partial grant keeps the dialog open, and that the prompt closes only for its own permission, before and after recreation. It is also worth checking that InfoDialog closes itself when its positive button is tapped, as it probably does, since the host no longer moves away behind it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for camera-with-audio and external-storage permissions through two buttons,
- * each paired with a check image. Each request result goes to checkPermissions, which closes the
- * dialog once the story-creation permissions are all held and refreshes the button states. If a
- * denial will not be asked again, it offers a prompt to open app settings. Every dismissal runs
- * the caller's listener.
+ * each paired with a check image. Each request result, and each return to the screen, goes to
+ * checkPermissions, which closes the dialog once the story-creation permissions are all held and
+ * refreshes the button states. If a denial will not be asked again, it offers a prompt to open app
+ * settings. The dialog stays in place during that trip and picks up what was granted when the user
+ * comes back, closing the prompt as well if it is no longer needed. Every dismissal runs the
+ * caller's listener.
  */
 package com.milaren.app.presentation.dialog
 
@@ -25,8 +27,21 @@
 
     companion object {
         const val TAG = "CameraPermissionsDialog"
+        // Own tag, so that only the prompt shown by this dialog is ever looked up and closed.
+        private const val SETTINGS_PROMPT_TAG = "CameraPermissionsSettingsPrompt"
+        private const val KEY_REQUESTED_PERMISSION = "requested_permission"
         fun instance() = CameraPermissionsDialog()
     }
+
+    // What each of the two buttons asks for.
+    private enum class RequestedPermission {
+        CAMERA_AND_AUDIO,
+        EXTERNAL_STORAGE
+    }
+
+    // The permission whose request was answered last. An open settings prompt is always about
+    // this one.
+    private var requestedPermission: RequestedPermission? = null
 
     // Lazy, so the helper is only built on first use from this fragment.
     private val permissionHelper by lazy {
@@ -39,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+        requestedPermission = savedInstanceState
+            ?.getString(KEY_REQUESTED_PERMISSION)
+            ?.let { RequestedPermission.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions can change in the system settings while the app is in the background, and
+        // no request result reports that.
+        checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The settings prompt is restored with the screen, so what it is about has to be as well.
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission?.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the one triggered from checkPermissions, before the
         // base handling.
@@ -76,12 +107,14 @@
     private fun setupClickListeners() {
         btnCameraPermission.onClick {
             permissionHelper.requestCameraAndRecordAudioPermissions {
+                requestedPermission = RequestedPermission.CAMERA_AND_AUDIO
                 checkPermissions(it)
             }
         }
 
         btnGalleryPermission.onClick {
             permissionHelper.requestExternalStoragePermission {
+                requestedPermission = RequestedPermission.EXTERNAL_STORAGE
                 checkPermissions(it)
             }
         }
@@ -90,6 +123,7 @@
     // permission defaults to null so callers can just refresh the state without a request result;
     // null never leads to the settings prompt.
     fun checkPermissions(permission: Permission? = null) {
+        closeOutdatedSettingsPrompt()
         if (permissionHelper.isPermissionsForCreateStoryGranted()) {
             dismiss()
         }
@@ -103,14 +137,30 @@
         }
     }
 
+    // A prompt left open while its permission was granted some other way has nothing more to ask.
+    // It stays if only the other permission was granted.
+    private fun closeOutdatedSettingsPrompt() {
+        val isRequestedPermissionGranted = when (requestedPermission) {
+            RequestedPermission.CAMERA_AND_AUDIO ->
+                permissionHelper.isCameraAndRecordAudioPermissionsGranted()
+            RequestedPermission.EXTERNAL_STORAGE ->
+                permissionHelper.isExternalStoragePermissionGranted()
+            null -> false
+        }
+        if (isRequestedPermissionGranted) {
+            val prompt = requireFragmentManager().findFragmentByTag(SETTINGS_PROMPT_TAG)
+            (prompt as? DialogFragment)?.dismiss()
+        }
+    }
+
     private fun showAlertDialog() {
         InfoDialog.instance()
             .setMessage(getString(R.string.go_to_settings))
             .setPositiveButton {
-                // Opens this app's system settings, then backs the host activity out.
+                // Opens this app's system settings. This dialog stays in place meanwhile, and
+                // onResume picks up whatever was granted there.
                 activity?.openAppSettings(ACTION_OPEN_APP_SETTINGS_REQUEST_CODE)
-                activity?.onBackPressed()
-            }.show(requireFragmentManager(), "InfoDialog")
+            }.show(requireFragmentManager(), SETTINGS_PROMPT_TAG)
     }
 
     fun setOnDismissListener(listener: () -> Unit): CameraPermissionsDialog {
